A cloud recording carries its start time as text and its end time as an untyped value, so the two cannot be compared directly. Anyone who wants to know how long a recording ran has to check types, handle a missing end and convert by hand.

The record should offer one dependable way to read both times together: when it started, when it ended, whether it is still open, its elapsed length, whether a given moment falls inside it, and whether two recordings overlap. Unreadable or contradictory times must be reported, not guessed. Existing accessors and the serialized form must stay unchanged.

The awkwardness sits in two neighbouring accessors. getRecordStartTime returns a String, getRecordEndTime returns an Object, and the comment above the start field already admits that the two cannot be compared until the end time is checked and converted. The class leaves that work to whoever holds the record. BaseLiveInfo keeps one of these records and ILiveInfoProxy hands one out, so the question of how long a recording ran probably comes up away from this class, where each place would answer it in its own way.

The cause is the loose typing, and tightening it is not open to me. If setRecordEndTime took a String or a Date, code that passes something else today would stop compiling, and a getter with a narrower type would have to fail on values it returns happily now. The stored fields also take part in Java serialization. So the fields, getters and setters stay exactly as they are, and I add a reading of the two times beside them.

My first thought is a few methods directly on the record. Two things speak against it. The header comment stresses Java serialization, and when a class declares no identifier of its own, the default serialVersionUID is computed from, among other things, its non-private methods. A new public method on the record would change that value, and bytes written earlier would be refused. Besides, a derived getter on a bean can be mistaken for a property by tools that walk getters.

A public static nested class avoids both. Member classes do not enter the computation of the outer class's default identifier, and TimeSpan reads the record only through its public getters, so no older compiler needs to generate accessor methods in the outer class either. That is why TimeSpan.of takes the record as an argument and is not an instance method on it. The call is slightly longer, which is a fair price for leaving the record's own shape alone.

The text format is the next unknown. Nothing in these accessors states one, and hard-coding a pattern would be a guess that fails silently in another time zone. I let the caller pass a DateFormat, which carries the pattern and the zone together. I stay with java.text and java.util.Date instead of java.time, because this is probably an Android library and java.time may not be there on older platform levels.

The end time can be several things. Null and blank text mean there is no end. A Date is copied. A Number is read as milliseconds since the epoch, and longValue also copes with a Double, which is what some JSON parsers put into an Object field. Text goes through the caller's format. Anything else raises ParseException naming the type. Using that one checked exception for every unreadable value means callers have a single failure to handle.

Parsing text needs some care. DateFormat.parse with only a String is content to stop early, so a pattern of yyyy-MM-dd would accept "2024-05-01 10:45:30" and quietly lose the time of day. I use a ParsePosition and demand that the whole trimmed text is consumed. With that pattern the value is now rejected, and the exception's offset is 10, where parsing stopped. A wrong length that looks plausible is worse than an exception.

Take a record with start "2024-05-01 10:00:00", end "2024-05-01 10:45:30", and the matching pattern yyyy-MM-dd HH:mm:ss in UTC. Today the two getters give back those two values, one typed String and one typed Object, and the caller does the rest. If the same end arrives as the Double 1714560330000, a cast to String throws ClassCastException. With TimeSpan.of both forms give the same span, and lengthMillis returns 2730000 for either, whatever now is.

Now leave the end null and ask at 10:20:00. Today getRecordEndTime returns null and the caller has to know what that means. The new span reports isOpen as true, getEnd as null, and lengthMillis with that moment as 1200000. I pass now in instead of reading the clock inside, which keeps the result repeatable in a test and lets a caller supply a corrected time. If now lies before the start, perhaps because a device clock is behind, the length is 0 and never negative.

A closed record whose end precedes its start is a different matter. That is contradictory data, not clock drift, so TimeSpan.of throws. This also catches one likely unit mistake: an end of 1714560330, which is seconds, reads as a moment in January 1970 and falls before a 2024 start. A missing start gives null instead of an exception, in keeping with a bean whose fields are null until set. In that case the end is not examined at all, since there is nothing to measure from.

For membership I treat the span as including its start and excluding its end. Two recordings that run back to back then never both claim the moment where one stops and the next begins. Overlap builds on the same rule: I take the later of the two starts and ask whether both spans contain it. That settles open spans without special cases, and it keeps a recording of zero length from overlapping anything, which matches contains returning false for every moment of it.

Two neighbouring fields look relevant and are left out on purpose. isFinish is an Integer, and nothing beside it says which number means finished, so I decide openness by the end time alone and say on getIsFinish that the two can disagree. suspendList probably holds pauses, but its element type is a wildcard, so subtracting them would rest on a guess. The lengths are therefore elapsed time from start to end, and both the field comment and the TimeSpan comment say so. A caller who needs net recorded time must not take lengthMillis for it.

Date is mutable, so the span should not leak its own. getStart and getEnd return copies, and toDate copies an incoming Date, so changing the record or a returned Date later does not move a span already built. The comments around the two times also need attention: the field comment should point at TimeSpan instead of telling the reader to convert the end by hand, and the setters should say that values are stored unread and judged only when a span is built.

Tests should pin the 2730000 case with the end as text, as a Date and as a Double, and the open case at 1200000 and at 0 for an early now. They should check that null and blank starts give null, that a blank end is open, and that a reversed pair, an unsupported type such as a Boolean, and text with leftovers all throw ParseException. The start and end moments of contains, back-to-back overlap and zero length each deserve a case. It is also worth comparing ObjectStreamClass's serialVersionUID for the record before and after, because keeping it is the reason for the nested class.

@@ -4,11 +4,17 @@
  * every field starts as null. ILiveInfoProxy hands an instance out through getCurrentCloudRecord
  * and takes one in through setCurrentCloudRecord. Because the class implements Serializable, Java
  * serialization succeeds only if whatever sits in the Object fields and in suspendList is
- * serializable as well.
+ * serializable as well. The nested TimeSpan reads the two record times together and answers
+ * questions about the stretch between them. It is a class of its own, not a set of methods on the
+ * bean, because new public methods here would change the default serialVersionUID.
  */
 package com.talnoLin.lib_corn.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CurrentCloudRecord implements Serializable {
@@ -47,7 +53,7 @@
     private Object hostName;
     /**
      * The start time is a String while recordEndTime is an Object, so the two cannot be compared
-     * without first checking and converting the end time.
+     * as they stand. TimeSpan.of checks and converts both, and is the way to compare them.
      */
     private String recordStartTime;
     private Object recordEndTime;
@@ -56,7 +62,8 @@
     private Object meetId;
     /**
      * The wildcard lets setSuspendList take a list of any element type. Elements read back come
-     * out as Object, and only null can be added through the List<?> view.
+     * out as Object, and only null can be added through the List<?> view. TimeSpan does not look
+     * in here, because nothing fixes what an element is.
      */
     private List<?> suspendList;
 
@@ -212,22 +219,41 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Returns the text exactly as it was stored. Null or blank text means that the record has no
+     * start time, and TimeSpan.of then returns null.
+     */
     public String getRecordStartTime() {
         return recordStartTime;
     }
 
+    /**
+     * Stores the text unread. Text that cannot be parsed is noticed only by TimeSpan.of.
+     */
     public void setRecordStartTime(String recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * Returns the end time in whatever type it was set. Null or blank text means that the record
+     * has no end time, which TimeSpan reports as open.
+     */
     public Object getRecordEndTime() {
         return recordEndTime;
     }
 
+    /**
+     * Stores any object unread. TimeSpan understands text, a Date, and a Number counted in
+     * milliseconds since the epoch; any other type makes TimeSpan.of throw ParseException.
+     */
     public void setRecordEndTime(Object recordEndTime) {
         this.recordEndTime = recordEndTime;
     }
 
+    /**
+     * Returns the stored value, which may be null. TimeSpan goes by the end time alone and never
+     * reads this field, so the two can disagree.
+     */
     public Integer getIsFinish() {
         return isFinish;
     }
@@ -263,4 +289,120 @@
     public void setSuspendList(List<?> suspendList) {
         this.suspendList = suspendList;
     }
+
+    /**
+     * The stretch of time one recording covers, taken from recordStartTime and recordEndTime when
+     * the span is built. Later changes to the record do not reach it. Whatever suspendList holds
+     * is not subtracted, so every length here is elapsed time from start to end.
+     */
+    public static final class TimeSpan {
+
+        private final Date start;
+        /**
+         * Null when the record has no end time, which makes the span open.
+         */
+        private final Date end;
+
+        private TimeSpan(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds the span of the given record, or returns null when the record has no start time.
+         * The format reads the times that are text and has to match the whole text. Throws
+         * ParseException when a time cannot be read or when the end lies before the start.
+         */
+        public static TimeSpan of(CurrentCloudRecord record, DateFormat format)
+                throws ParseException {
+            Date start = toDate(record.getRecordStartTime(), format);
+            if (start == null) {
+                return null;
+            }
+            Date end = toDate(record.getRecordEndTime(), format);
+            if (end != null && end.before(start)) {
+                throw new ParseException("Record end time is before its start time", 0);
+            }
+            return new TimeSpan(start, end);
+        }
+
+        /**
+         * Returns a copy, so changing it does not move the span.
+         */
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        /**
+         * Returns a copy of the end, or null when the span is open.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        public boolean isOpen() {
+            return end == null;
+        }
+
+        /**
+         * Returns the elapsed milliseconds from start to end. An open span is measured up to now
+         * instead, and counts as 0 when now lies before the start. A closed span ignores now.
+         */
+        public long lengthMillis(Date now) {
+            Date last = isOpen() ? now : end;
+            return Math.max(0L, last.getTime() - start.getTime());
+        }
+
+        /**
+         * The start belongs to the span and the end does not, so of two recordings that run back
+         * to back only the later one contains the moment where they meet. An open span contains
+         * every moment from its start on.
+         */
+        public boolean contains(Date moment) {
+            return !moment.before(start) && (end == null || moment.before(end));
+        }
+
+        /**
+         * Tells whether some moment lies in both spans. If there is one, the later of the two
+         * starts is such a moment.
+         */
+        public boolean overlaps(TimeSpan other) {
+            Date laterStart = start.before(other.start) ? other.start : start;
+            return contains(laterStart) && other.contains(laterStart);
+        }
+
+        /**
+         * Converts one stored time. Null and blank text give null. DateFormat.parse(String) would
+         * ignore leftover text, so the position is checked to catch a format that is too short.
+         */
+        private static Date toDate(Object value, DateFormat format) throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (!(value instanceof String)) {
+                throw new ParseException(
+                        "Unsupported record time type: " + value.getClass().getName(), 0);
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unreadable record time: " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unreadable record time: " + text, position.getIndex());
+            }
+            return date;
+        }
+    }
 }
